Each onboarding flow's page sequence lives in a switch inside the lookup method, and the page count repeats the same switch. If a flow is added or changed, the enum, the switch and the count have to be kept in step by hand. A flow whose case is missing quietly yields no pages.

Nothing answers "where does this page sit in this flow?" or "which page is at this position?" without callers copying the list and indexing it themselves, and that fails on a bad position.

Each flow should declare its own pages, and those two questions should be answerable safely.

Today `getOnboardingFlow` builds a fresh `ArrayList<PageType>` inside a switch. Both `FIRST_LAUNCH_ONBOARDING_FLOW` and `SETTING_ONBOARDING` fall through to the same six `add` calls, in the order welcome, install battery, select device, check for updates, enable notification, congratulations. The `default` branch leaves the list empty. `getPageCount` runs a second switch with the same two cases and, in them, asks `getOnboardingFlow` for the list and takes its size. Its own `default` leaves the count at zero.

The knowledge of which pages a flow has is therefore tied to a switch rather than to the flow type itself. Any new `FlowType` constant has to be added as a case in two switches. If it is forgotten in either one, the compiler says nothing. The existing comment admits this: an unhandled type gives an empty list and the pager shows no pages. A missing case is a silent failure rather than something caught at the point where the flow is declared.

The second gap is lookup. `OnboardingManager` stores the list as `mPages` and resolves a position with `mPages.get(position)`. Anything else that wants to move to a given page has to do the same copying and indexing. The onboarding test, for example, has a helper that jumps to a `PageType` and probably works out the position itself. There is no single place that says "position of this page in this flow". There is also none that says "page at this position, or nothing if the position is outside the flow". A raw `get` on a position equal to the size throws `IndexOutOfBoundsException`.

I want each `FlowType` constant to carry its own ordered page list. The enum gets a constructor taking `PageType...`, stores the pages as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, and exposes them through `getPages()`. A flow then cannot exist without stating its pages. Forgetting them entirely is still possible, because an empty varargs call is legal, but that would have to be written on purpose beside the constant. It would no longer be an omission somewhere else in the file.

The code itself suggests another option: an `EnumMap<FlowType, List<PageType>>` filled in a static block. I prefer putting the pages on the enum for two reasons. The map still separates the flow from its definition, so a missing entry still falls out as null and then as an empty list. `EnumMap.get(null)` also returns null instead of throwing. That would turn today's `NullPointerException` from switching on a null `flowType` into an empty list, quietly changing behaviour for a bad argument. Calling `flowType.getPages()` on null throws just as the switch does, so that stays as it is.

Both flows still show the same six pages in the same order. I spell the sequence out on each constant rather than sharing one array. Sharing from the enum's own constructor is awkward, and the whole point is that each flow states its sequence where it is declared. The comment "both flows share the same pages" moves next to the constants, where it stays true.

`getOnboardingFlow` keeps its signature and return type, `ArrayList<PageType>`, because `OnboardingManager` assigns the result to `mPages`. It now returns `new ArrayList<>(flowType.getPages())`. That is still a new, mutable list on every call, as before, so a caller that changes its copy cannot touch the shared definition. The comment about list order setting pager positions stays, and so does the note that the `PageType` enum order plays no part. The javadoc line "This method defines the onboarding flow" would become false, so it now says the method returns the pages of the flow.

`getPageCount` becomes `flowType.getPages().size()`. For both existing flows that is still six, which matches `getOnboardingFlow(flowType).size()` as today. The comment about an unhandled type yielding zero goes, because every type now has a definition. The `default` comment in `getOnboardingFlow` goes for the same reason.

Two lookups are added after `getPageCount`. The first, `getPagePosition(flowType, pageType)`, returns `indexOf` on the flow's pages, which is -1 if the flow lacks that page. The second, `getPageType(flowType, position)`, returns the page at that position. It returns null when the position is negative or not below the size, matching how `getOnboardingFragment` already uses null for "nothing here".

Two examples make this concrete. `getPagePosition(SETTING_ONBOARDING, CHECK_FOR_UPDATES)` gives 3, the index where today's switch adds it. `getPageType(FIRST_LAUNCH_ONBOARDING_FLOW, 0)` gives `WELCOME_PAGE`. `getPageType(FIRST_LAUNCH_ONBOARDING_FLOW, 6)` gives null, whereas indexing today's list at 6 would throw. A negative position such as -1 also gives null rather than throwing.

`FlowType` is passed through a `Bundle` with `putSerializable` from the settings screen. Java serialises enum constants by name only, so adding a constructor and a field changes nothing about what is written or read back. An intent extra saved before the change still resolves to the same constant.

`getOnboardingFragment` stays as it is, including the analytics event logged whenever the congratulations fragment is requested. Its behaviour is keyed on `PageType`, not on the flow, and changing when that event fires is a separate question. The `PageType` javadoc is reworded to say that a page's position comes from the flow that lists it. That keeps the `// page N` comments from suggesting that the enum order decides it.

The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `ArrayList` is still needed for the return type and the copy.

A test should pin down that both flows still return the six pages in the current order, and that `getPageCount` equals that list's size. It should check that `getPagePosition` agrees with `indexOf` on `getOnboardingFlow` for every page. It should also cover `getPageType` at the boundaries: position 0, position count minus one, position count, and -1. Finally, it should check that a list returned by `getOnboardingFlow` can be modified without affecting the next call, and that a null flow type still throws.

@@ -13,13 +13,17 @@
 import com.renlerex.ditto.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the page type for fragments in the onboarding flow
  */
 public class OnboardingConstants {
     /**
-     * Defines the onboarding page type for fragment
+     * Defines the onboarding page type for fragment. The position of a page is set by the
+     * FlowType that lists it, not by the order of this enum.
      */
     public enum PageType {
         // page 1
@@ -37,38 +41,49 @@
     }
 
     /**
-     * This class defines the flow type for Onboarding
+     * This enum defines the flow type for Onboarding and the pages each flow shows, in pager order
      */
     public enum FlowType {
-        FIRST_LAUNCH_ONBOARDING_FLOW,
-        SETTING_ONBOARDING
+        // both flows share the same pages
+        FIRST_LAUNCH_ONBOARDING_FLOW(
+                PageType.WELCOME_PAGE,
+                PageType.INSTALL_BATTERY_PAGE,
+                PageType.SELECT_DEVICE_PAGE,
+                PageType.CHECK_FOR_UPDATES,
+                PageType.ENABLE_NOTIFICATION,
+                PageType.CONGRATULATIONS_PAGE),
+        SETTING_ONBOARDING(
+                PageType.WELCOME_PAGE,
+                PageType.INSTALL_BATTERY_PAGE,
+                PageType.SELECT_DEVICE_PAGE,
+                PageType.CHECK_FOR_UPDATES,
+                PageType.ENABLE_NOTIFICATION,
+                PageType.CONGRATULATIONS_PAGE);
+
+        private final List<PageType> mPages;
+
+        FlowType(PageType... pages) {
+            mPages = Collections.unmodifiableList(Arrays.asList(pages));
+        }
+
+        /**
+         * @return the pages of this flow in pager order, as a read-only list
+         */
+        public List<PageType> getPages() {
+            return mPages;
+        }
     }
 
     /**
-     * This method defines the onboarding flow
+     * Returns the pages of the onboarding flow
      * @param flowType
      * @return a list of pageType defining the onboarding flow
      */
     public static ArrayList<PageType> getOnboardingFlow(FlowType flowType) {
         // The order of this list sets pager positions, since OnboardingManager maps a position to
-        // a page type by indexing into it. The enum order plays no part.
-        ArrayList<PageType> pageList = new ArrayList<>();
-        switch(flowType) {
-            // both flows share the same pages
-            case FIRST_LAUNCH_ONBOARDING_FLOW:
-            case SETTING_ONBOARDING:
-                pageList.add(PageType.WELCOME_PAGE);
-                pageList.add(PageType.INSTALL_BATTERY_PAGE);
-                pageList.add(PageType.SELECT_DEVICE_PAGE);
-                pageList.add(PageType.CHECK_FOR_UPDATES);
-                pageList.add(PageType.ENABLE_NOTIFICATION);
-                pageList.add(PageType.CONGRATULATIONS_PAGE);
-                break;
-            // A flow type not handled here yields an empty list, so the pager shows no pages.
-            default:
-                break;
-        }
-        return pageList;
+        // a page type by indexing into it. The PageType enum order plays no part.
+        // A fresh copy is returned so callers cannot alter the flow definition.
+        return new ArrayList<>(flowType.getPages());
     }
 
     /**
@@ -76,18 +91,33 @@
      * @return total number of pages for flowType
      */
     public static int getPageCount(FlowType flowType) {
-        int count = 0;
-        switch(flowType) {
-            case FIRST_LAUNCH_ONBOARDING_FLOW:
-            case SETTING_ONBOARDING:
-                // The count is taken from the list itself, so the two always agree: six for both
-                // current flows, zero for any unhandled type.
-                count = getOnboardingFlow(flowType).size();
-                break;
-            default:
-                break;
+        // The count is taken from the flow's own page list, so the two always agree: six for both
+        // current flows.
+        return flowType.getPages().size();
+    }
+
+    /**
+     * Returns the pager position of pageType within flowType
+     * @param flowType
+     * @param pageType
+     * @return the position of pageType, or -1 if the flow does not contain it
+     */
+    public static int getPagePosition(FlowType flowType, PageType pageType) {
+        return flowType.getPages().indexOf(pageType);
+    }
+
+    /**
+     * Returns the page type shown at position within flowType
+     * @param flowType
+     * @param position
+     * @return the page type, or null if position lies outside the flow
+     */
+    public static PageType getPageType(FlowType flowType, int position) {
+        List<PageType> pages = flowType.getPages();
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return count;
+        return pages.get(position);
     }
 
     /**
